The OBD binding hint screen gives no trace of what it is doing. When nothing has arrived through onEvent, both buttons silently ignore taps, so to a user or tester the screen just looks broken. There is also no record of when the screen starts or stops listening for events, whether a stored event is replaced by a later one, or why the input path opened the login screen instead of the binding screen. Add logcat diagnostics for these moments so the binding flow can be followed from one filter. What the screen does must not change.

The screen has a narrow job. While it is started it is registered with EventBusUtils. It keeps the last MessageEvent that reaches onEvent, and each of its two buttons forwards that event before opening the next screen. The stored field starts out null. Both click handlers are wrapped in `if (messageEvent != null)` and have no else branch, so until an event arrives a tap does nothing at all: no toast, no log, no state change. From outside, that looks exactly like a dead button.

This screen is reached by a plain `ActivityUtils.jump` from the car detail screen and from the garage list adapter, with no extras. Whether it works therefore depends entirely on some other part of the program posting an event while it is registered. If that post happens too early, before onStart registers the screen, or never happens, the only symptom is the silent button. A maintainer chasing that needs to know three things: when registration happened, whether an event ever arrived, and whether a tap was ignored. None of that is written anywhere today.

The input path has a second branch that is easy to misread. When `UserInfoUtils.checkUserWheatherLogined()` is false, only LoginActivity opens. This screen stays put and the stored event is neither forwarded nor cleared. Opening the login screen also stops this activity, so onStop unregisters it, and it registers again in onStart when the user comes back. The stored field survives that round trip. A log line at the moment of the redirect makes this sequence readable.

I use android.util.Log. It belongs to the same platform SDK the file already imports from (android.os, android.view, android.widget), and it is what logcat filtering works with. The only new import is `android.util.Log`. I add one `private static final String TAG` holding the class's simple name, so one filter catches everything the screen writes. The tag is a private constant, so nothing outside the class depends on it.

Registration gets a debug line in onStart and onStop, each logged just before the EventBusUtils call. Each line also says whether an event is already stored. That matters because of the login round trip: on the second onStart the field is already set, and the log should show it.

onEvent gets the most useful line. It still calls super first and still assigns the field unconditionally. Before the assignment it logs either that an event is being stored or that a previously stored event is being replaced, printing both. The existing comment already says that only the most recent event is kept, so the log confirms what the comment promises and the comment stays accurate. I print the events by string concatenation and touch none of their members. I do not know what MessageEvent exposes, and concatenation copes with a null argument without throwing.

In the click handlers, each forwarding path gets a debug line naming the target screen before sendMessage, jump and onBackPressed run in their present order. The not-logged-in branch gets an info line saying the login screen is opening and the stored event is kept. Each outer `if (messageEvent != null)` gains an else branch that logs a warning and does nothing else. The scan and input handlers sit next to each other, so I treat them as one region of the file.

The two "tapped before any event" warnings share one small private helper near the end of the class. It takes the button's name and writes a single warning line. This keeps the wording identical for both buttons, and the helper's comment records why the warning exists: the button would otherwise appear dead. I considered a Toast instead, since the code hints that user feedback is missing. But a Toast changes what the user sees, and that is a behaviour change rather than diagnostics, so I leave the UI alone.

I also considered only logging inside onEvent, since that already shows whether an event arrived. It would not connect a dead tap to the missing event, though, and it says nothing about the login redirect. Logging at each decision point costs little and answers those questions directly. I keep levels meaningful: debug for normal flow, info for the login redirect because it is an expected detour, and warning for the ignored tap because it points at an ordering problem elsewhere.

Edge cases. onEvent may in principle receive null. The current code would store it and leave the buttons inert, and so will the new code, but the log will now print "storing event null". The logs add no control flow beyond the new else branches, and those only log, so the order of sendMessage, jump and onBackPressed is untouched. The class comment saying both buttons do nothing until an event arrives stays true, because logging is not doing anything the user can see.

Two examples. First, the screen is opened from the garage list, no event is ever posted, and the user taps scan. Today nothing happens and nothing is recorded. With the new lines, logcat shows "onStart: registering for events, stored event present=false" and then the warning "scan tapped before any event was received; ignoring the tap", and the screen still stays as it is. Second, an event arrives, the user is logged out and taps input. Today LoginActivity opens silently. Now the stored event is logged on arrival, then the redirect line appears, then the onStop line reports that an event is present. After login, onStart reports present=true, and a second tap logs forwarding to BindingOBDActivity before the jump.

A test would pin down that each button without an event still neither jumps nor finishes the screen. It would check that the input branch without login opens only LoginActivity and keeps the stored event, and that with an event each forwarding path still sends and jumps in the same order. With a shadowed Log, a Robolectric-style test could also check that the warning carries the expected tag and text.

@@ -8,6 +8,7 @@
 package com.renterio.androids.activity.bindingOBD;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,12 @@
  */
 public class BindingOBDHintActivity extends BaseActivity {
 
+    /**
+     * Tag used for every log line written by this screen, so the binding flow can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "BindingOBDHintActivity";
+
     private Button btnScanNow;
     private Button btnInput;
     /**
@@ -38,12 +45,14 @@
     protected void onStart() {
         // Paired with the unregister in onStop, so this activity receives events only between
         // start and stop.
+        Log.d(TAG, "onStart: registering for events, stored event present=" + (messageEvent != null));
         EventBusUtils.register(getContext());
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "onStop: unregistering, stored event present=" + (messageEvent != null));
         EventBusUtils.unRegister(getContext());
         super.onStop();
     }
@@ -52,6 +61,11 @@
     public void onEvent(EventBusUtils.MessageEvent messageEvent) {
         super.onEvent(messageEvent);
         // Only the most recent event is kept; a later event replaces the earlier one.
+        if (this.messageEvent != null) {
+            Log.d(TAG, "onEvent: replacing stored event " + this.messageEvent + " with " + messageEvent);
+        } else {
+            Log.d(TAG, "onEvent: storing event " + messageEvent);
+        }
         this.messageEvent = messageEvent;
     }
 
@@ -81,9 +95,12 @@
                 if (messageEvent != null) {
                     // The same event is sent again before the jump so the screen opened next can
                     // receive it, and onBackPressed then leaves this hint screen.
+                    Log.d(TAG, "scan tapped: forwarding " + messageEvent + " to TwoDimensionCodeActivity");
                     EventBusUtils.sendMessage(getContext(), messageEvent);
                     ActivityUtils.jump(getContext(), TwoDimensionCodeActivity.class);
                     onBackPressed();
+                } else {
+                    logClickWithoutEvent("scan");
                 }
             }
         });
@@ -95,12 +112,16 @@
                     // login screen opens and this screen stays, so the user can tap again after
                     // logging in.
                     if (UserInfoUtils.checkUserWheatherLogined()) {
+                        Log.d(TAG, "input tapped: forwarding " + messageEvent + " to BindingOBDActivity");
                         EventBusUtils.sendMessage(getContext(), messageEvent);
                         ActivityUtils.jump(getContext(), BindingOBDActivity.class);
                         onBackPressed();
                     } else {
+                        Log.i(TAG, "input tapped without a logged-in user: opening LoginActivity and keeping the stored event");
                         ActivityUtils.jump(getContext(), LoginActivity.class);
                     }
+                } else {
+                    logClickWithoutEvent("input");
                 }
             }
         });
@@ -115,4 +136,12 @@
     public void perissionRequestFailCallback(List<String> mPerissionList) {
 
     }
+
+    /**
+     * Logs a tap that is dropped because no event has arrived yet. Without this the button simply
+     * appears dead, since neither click handler gives any feedback in that case.
+     */
+    private void logClickWithoutEvent(String button) {
+        Log.w(TAG, button + " tapped before any event was received; ignoring the tap");
+    }
 }
